An area record carries money totals and user counts, but there is no way to get those figures for several areas together. Anyone who needs a combined row has to read and add four boxed values by hand, and one area with a missing figure breaks plain addition with a null pointer. Let the record class total its money and its counts across areas. A missing figure should not spoil the sum, a figure no area supplies should stay missing rather than become zero, and a sum that does not fit should fail instead of wrapping. Existing getters and setters must behave as today.

The record is a plain holder. Its header says that each field is reached only through a getter and setter pair, with no derived values, and that any field may be null when the source did not supply it. That is fine for showing one area. It is awkward once the same figures are wanted for a group, because everything needed to combine two records has to be rebuilt outside the class.

That need is a natural one here. StatVo holds a public List of AreaRateVo called areaList, so the statistics already travel as a set of areas, and a combined line over such a set is the obvious next question. Four fields make sense to add up: totalMoney and totalTakeMoney, which are Long, and userNum and activeNum, which are Integer.

The trap is the boxing. Take two areas. The first has totalMoney 1200, totalTakeMoney null, userNum 40 and activeNum 12. The second has totalMoney 800, totalTakeMoney 300 and both counts null. Today the class offers only getters and setters, so a caller writing a running long total with += on getTotalTakeMoney gets a NullPointerException at the first area, and the same loop on getUserNum fails at the second. With the new method the result is totalMoney 2000, totalTakeMoney 300, userNum 40 and activeNum 12.

I have to decide what null means in a sum. Treating it as zero is simple, but it turns "nobody told us" into "there was none", and the header is explicit that null means not supplied. So a null on one side leaves the other side's value alone, and the result is null only when both sides are null. If no area in a group has a totalTakeMoney, the combined record says null as well, just as a single record would.

The cost of that rule is that a combined figure can be partial without saying so. In the example, userNum 40 covers only the first area. I accept this, because the alternative of making the whole sum null as soon as one area lacks a value would make the feature useless for patchy data. It also means that combined counts can mix areas that supplied one count but not the other, so activeNum could exceed userNum. The class already states that it does not check that relation, and I keep that sentence.

The counts are the narrower type. Two areas with userNum 2147483647 and 1 give -2147483648 under plain int addition, which is a silent and absurd number of users. I use Math.addExact for both widths, so an overflowing sum throws ArithmeticException. Widening userNum to Long would avoid the limit, but it would change the getter's return type for everyone who reads it now, which is far too much for this purpose. Math.addExact needs Java 8, which the project probably already targets; that is worth a quick check.

Because an exception can now occur halfway, each adding method works out both of its sums before it assigns either field. If the user count fits but the active count does not, the record keeps both old counts rather than one new and one old. The money pair and the count pair are separate calls, so this holds within each pair and not across the two. For the combined record built from a list that does not matter, since a failure there means no record is returned at all.

I split the work into addMoney and addCounts, with a static sumOf on top. A caller building running totals, for instance one per province, can use the two instance methods directly on its own record, while the common case is a single call. I considered extra getters that return a derived value instead, but a class like this is probably turned into a response body by its getters, and a new getter would then show up as a new property. Names beginning with add, and a static method, do not look like properties, so the output for existing records should stay as it is.

sumOf takes an Iterable of AreaRateVo. That accepts a List such as areaList without a conversion and needs no import. It starts from a fresh record, so the input records are never modified. An empty input yields a record whose fields are all null. A null input throws NullPointerException, as does a null element; I leave that to the caller, because a missing list and an empty one may deserve different treatment there.

All fields outside the four stay null in the combined record. Adding ids, rates or a version across areas has no meaning, and copying a name from the first area would label the sum wrongly. There is also a limit that the code cannot catch: it adds every record it is given. If the input mixes a city with that city's own districts, the districts are counted twice. I say so in the method's comment, since choosing records that do not overlap belongs to whoever builds the list.

Some comments need attention as well. The header's claims that fields are reached only through accessors and that nothing is derived become false, so it has to name the adding methods and say which fields take part. The comments above the money totals and the counts should mention the addition too, and the one on the counts should warn about the int limit, because that is where a reader looks when wondering about the type. The setters still store whatever they are handed.

Tests should pin the two-area example with its nulls in both positions, a group where no area has a totalTakeMoney and the result is null rather than 0, and an empty list. An overflow case should put activeNum at 2147483647, add 1, expect ArithmeticException, and then confirm that userNum is also unchanged. One more check should confirm that the input records keep their own values after sumOf.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder for one area's record: location strings, user ids, rates, money totals, counts
- * and a version. Each field is reached only through a plain getter and setter pair, with no
- * checks, defaults or derived values. Every field is a boxed type, so any of them can be null when
+ * Mutable holder for one area's record, or for the sum of several: location strings, user ids,
+ * rates, money totals, counts and a version. Each field has a plain getter and setter pair, with
+ * no checks or defaults. The two money totals and the two counts can also be added up across areas
+ * with addMoney, addCounts and sumOf; no other field takes part in that.
+ * Every field is a boxed type, so any of them can be null when
  * the source did not supply it.
  */
 package com.lornenex.xinfeng.module.my.activity.stat.vo;
@@ -40,13 +42,16 @@
     private String partnerRealname;//合伙人名称
 
     /**
-     * Both totals are Long, so sums past about 2.1 billion still fit.
+     * Both totals are Long, so sums past about 2.1 billion still fit. addMoney adds another area's
+     * totals to them.
      */
     private Long totalMoney;//总实收
     private Long totalTakeMoney;//总提现
 
     /**
-     * Counts are stored as given; nothing checks that activeNum stays at or below userNum.
+     * Counts are stored as given, and addCounts adds another area's counts to them; nothing checks
+     * that activeNum stays at or below userNum. Both are Integer, so addCounts throws when a sum
+     * leaves the int range.
      */
     private Integer userNum;//用户量
     private Integer activeNum;//激活数量
@@ -203,6 +208,28 @@
         this.totalTakeMoney = totalTakeMoney;
     }
 
+    /**
+     * Adds the other area's totalMoney and totalTakeMoney to this record's. A null total counts as
+     * not supplied: the value of the other side is kept, and the result is null only when both
+     * sides are null. Throws ArithmeticException and changes neither total if a sum overflows.
+     */
+    public void addMoney(AreaRateVo other) {
+        Long money = plus(this.totalMoney, other.totalMoney);
+        Long takeMoney = plus(this.totalTakeMoney, other.totalTakeMoney);
+        this.totalMoney = money;
+        this.totalTakeMoney = takeMoney;
+    }
+
+    private static Long plus(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
+
     public Integer getUserNum() {
         return userNum;
     }
@@ -219,6 +246,27 @@
         this.activeNum = activeNum;
     }
 
+    /**
+     * Adds the other area's userNum and activeNum to this record's, with the same handling of null
+     * and overflow as addMoney.
+     */
+    public void addCounts(AreaRateVo other) {
+        Integer users = plus(this.userNum, other.userNum);
+        Integer actives = plus(this.activeNum, other.activeNum);
+        this.userNum = users;
+        this.activeNum = actives;
+    }
+
+    private static Integer plus(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
+
     public Integer getVersion() {
         return version;
     }
@@ -288,4 +336,18 @@
     public void setBizIds(String bizIds) {
         this.bizIds = bizIds;
     }
+
+    /**
+     * Returns a new record with the summed money totals and counts of the given areas; all its
+     * other fields are null. The given records are not changed. Every record is added as it comes,
+     * so passing a city together with its own districts counts those districts twice.
+     */
+    public static AreaRateVo sumOf(Iterable<AreaRateVo> areas) {
+        AreaRateVo sum = new AreaRateVo();
+        for (AreaRateVo item : areas) {
+            sum.addMoney(item);
+            sum.addCounts(item);
+        }
+        return sum;
+    }
 }
